Callers who page through a volume's host connections think in page numbers, but the builder only takes a raw start element and a page size. Every caller has to work out the offset itself, which invites off-by-one mistakes and silent integer overflow. The builder should accept a zero-based page number with a page size, reject nonsensical values, and fill in the offset itself.

The builder exposes paging as two independent setters. `setStartElement` stores an element offset under index 2 as "start", and `setPageSize` stores a count under index 3 as "limit". Both skip null and otherwise record the decimal text. Neither checks the value. So a caller can pass a negative start or a zero limit. A caller who wants "page 3" must compute `page * size` by hand and keep the two calls consistent. The arithmetic is trivial, but it is easy to get wrong: one-based versus zero-based pages, or an overflowing product that wraps negative and goes out as a nonsense offset.

I want a single `setPage(pageNumber, pageSize)` on the builder. Pages count from 0 and the offset is computed for the caller. It does not write new URI arguments of its own. It delegates to `setStartElement` and `setPageSize`, so the stored names, indexes and text format stay exactly what the existing setters produce and nothing the server relies on changes. I considered a one-based page number, because people often say "page 1". But the existing API is offset-based and starts at element 0, so zero-based pages map directly onto it without an extra subtraction that callers would have to remember. The javadoc states the convention with a worked example.

For validation I use `Preconditions.checkArgument`. Guava's `Preconditions` is already imported and used for the volume name, so this keeps the same style. A negative page number or a page size of 0 or less throws IllegalArgumentException with a short message. The multiplication goes through `Math.multiplyExact`, so an overflowing product throws ArithmeticException instead of silently producing a negative start. The parameters are primitive ints: a null page is meaningless here, and the nullable setters remain for callers who want to skip paging.

Examples: `setPage(2, 25)` records start "50" and limit "25", exactly as `setStartElement(50).setPageSize(25)` does today. `setPage(0, 10)` records start "0" and limit "10". `setPage(1, 0)` throws IllegalArgumentException before anything is recorded. `setPage(100000, 100000)` throws ArithmeticException, because the product exceeds the int range. If a caller also calls `setStartElement` or `setPageSize` around `setPage`, the outcome depends on how `addUriArgument` treats a repeated index. It probably keeps the last value, and I need to check that in the base class, but nothing about that changes here.

Besides the new method, the class comment lists what callers may set, so it needs a mention of page-based paging to stay accurate. The existing setters, `build()` and the template are untouched. Tests should pin down the computed start and limit text for a couple of pages, the page-0 case, the IllegalArgumentException for a negative page and a non-positive size, and the ArithmeticException on overflow.

@@ -1,6 +1,8 @@
 /*
  * Builds the request for a volume's host endpoint. Callers take a Builder from newBuilder(), set
  * the required volume name, optionally a LUN and paging, filter or sort values, then call build().
+ * Paging can be given either as a start element and page size or, through setPage, as a zero-based
+ * page number and page size; setPage computes the start element and stores the same arguments.
  * Each setter stores its value as text under a fixed index and name through addUriArgument and
  * returns the Builder for chaining. The template has a placeholder only for index 0, the volume
  * name.
@@ -65,6 +67,22 @@
             return this;
         }
 
+        /**
+         * Sets paging by page number instead of element offset. Pages count from 0, so page 2
+         * with a page size of 25 starts at element 50. Stores the same "start" and "limit"
+         * arguments as setStartElement and setPageSize.
+         */
+        public Builder setPage(final int pageNumber, final int pageSize) {
+            // Guava throws IllegalArgumentException on a negative page or a non-positive size;
+            // an overflowing start element throws ArithmeticException instead of wrapping.
+            Preconditions.checkArgument(pageNumber >= 0, "Page number may not be negative");
+            Preconditions.checkArgument(pageSize > 0, "Page size must be positive");
+            final int startElement = Math.multiplyExact(pageNumber, pageSize);
+            setStartElement(startElement);
+            setPageSize(pageSize);
+            return this;
+        }
+
         public Builder setFilter(final String q) {
             if (q != null) {
                 addUriArgument(4, "q", String.valueOf(q));
